The service rules test only checks the happy path of each rule, so several promises the routes depend on are not pinned. No test shows that a Link lookup misses for a host nobody submitted, or for a subdomain of one that was. No test shows that deleting one pending submission leaves others alone, or that two different feeds become two separate Friends. Nothing checks that a changed setting is what comes back once the cache is cleared. These cases should be covered so a regression in any of these rules fails the suite.

The test class calls the service beans directly. It has four cases, and each one pins the positive side of a rule. A Link is created and found again by another path on the same host. A LinkStorage entry is created, found, deleted and then gone. A Friend is created once for an RSS URL and returned again on a second call. The settings read from the ConfigMap match the stored JSON when the cache key holds null. The rules these cases describe are all about telling things apart: host against host, feed against feed, stored settings against stale ones. Yet every case checks only the one thing it made. Nothing checks that the rule excludes what it should.

Take the Link lookup. The comment next to fetchByUrl("https://rules.example/other") says the lookup goes by host. The name is the 16-character MD5 hex of the lowercased host alone. So a lookup for "https://absent.example" should hash to a name no Link carries and find nothing. A lookup for "https://blog.rules.example" should also miss, because that is a different host even though it ends in the submitted one. Today a lookup that matched any Link would still pass. So would one that matched by a suffix or substring of the host. I want two more assertions right after the positive lookup, both using blockOptional().isEmpty(). That is the same idiom the deletion case already uses for a miss on LinkStorageService. LinksService probably answers a miss with an empty Mono in the same way, since the two services follow the same lookup pattern. If it raised an error instead, that would be a difference worth finding.

The deletion case has the same weakness. It creates one entry for waiting.example, deletes it and checks that it is gone. A delete that wiped every pending submission would pass just as well. I will create a second entry for staying.example next to the first and keep the existing delete and emptiness check as they are. Then I add a check that staying.example can still be fetched. That makes the case say what its name implies: deleting a submission removes that submission and no other. I am not adding a delete by another path on the same host. The lines only show that fetchByUrl goes by host, and I do not want to assert something about delete that the code does not already promise.

For Friend, the existing case proves that the same RSS URL gives back the existing Friend. The matching half is missing: a different RSS URL must produce a new Friend. If createFriendByLinkStorage found existing Friends with a loose match, or always returned the first Friend it found, the current case would not notice. I will add a separate test. It builds two submissions on two hosts, each with its own feed URL, and creates a Friend for each. It then asserts that the second name starts with "friend-" and is not the first name, and that isFriend reports 1 for each feed. I use feed URLs that no other case touches. Then the count of 1 does not depend on which test runs first, and the existing reader.example case keeps its own count of 1.

For example, today the friend case gives a name like "friend-…" for reader.example's rss.xml and the same name on the second call. With the new case, first-reader.example/feed.xml and second-reader.example/feed.xml each get their own "friend-" name, the two names differ, and each feed's isFriend answers 1.

The settings case puts null under LinksSubmitConfig.CACHE_KEY and compares getConfig with the JSON stored under LinksSubmitConfig.GROUP. It runs against whatever settings happen to be stored. After the first test restores defaults, that is an empty map. So it cannot tell reading the ConfigMap apart from returning a default-constructed config that happens to equal the stored defaults. A second case should store a non-default value, clear the cache and check that the value really comes back. I will save groupName "mates" through saveSettings and put null under the cache key. I then assert that the stored JSON contains "mates", so the test knows the value reached the ConfigMap. Finally I compare getConfig with that JSON read into LinksSubmitConfig. A second getConfig call should return the same settings. That pins that the value read back is kept, whether the cache or the ConfigMap serves it.

That new case changes shared state, so it restores defaults with saveSettings(Map.of()) in a finally block. The first test restores defaults on its last line, and a failing assertion there would skip the restore. I do not want the new case to leave "mates" behind for whatever runs next when one of its own assertions fails. I leave the first test's restore as it is, because its behaviour is not what this work is about.

Both settings cases need the JSON stored under the settings group. The existing one reads it inline with HALO.client().fetch(ConfigMap.class, LinksSubmitConfig.CONFIG_MAP_NAME).orElseThrow().getData().get(LinksSubmitConfig.GROUP). Copying that chain into a second test invites the two copies to drift. So I will move it into a small private static helper next to the existing submission builder, and let both cases call it. The existing case keeps exactly the same comparison. Only the way it obtains the string changes, so nothing it checks becomes looser.

I considered a different way to pin the name rule. I could assert that the Link name is not the MD5 of the full URL. But the existing equality with digestHex16("rules.example") already implies that, so it adds nothing. A lookup miss shows the host rule from the side a caller actually sees.

All new calls are ones the file already makes: create and fetchByUrl on the two services, delete on LinkStorageService, createFriendByLinkStorage and isFriend on FriendService, saveSettings, PluginCacheManager.put, getConfig and ObjectMapper.readValue. Every host used is new, so no case collides with another case's data: absent.example, blog.rules.example, staying.example, first-reader.example and second-reader.example. No import is needed. The header comment lists what the class covers, so I will widen it to mention lookup misses, deletes that leave other entries alone, distinct Friends per feed and changed settings being read back.

Callers of the services see no difference. Only the test class gains assertions, and none of the existing checks are dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Calls the service beans directly to pin the rules the routes rely on. It covers how a Link is
- * named, grouped and annotated, and that Link and LinkStorage lookups match by host. It also
- * checks that deleting a LinkStorage removes it, that a Friend is created once per RSS URL, and
- * that settings are read back from the ConfigMap when the cache holds nothing.
+ * named, grouped and annotated, and that Link and LinkStorage lookups match by host and miss for
+ * hosts nobody submitted, subdomains included. It also checks that deleting a LinkStorage removes
+ * it and leaves other pending entries alone, that a Friend is created once per RSS URL and that
+ * different feeds give different Friends, and that settings, including a changed value, are read
+ * back from the ConfigMap when the cache holds nothing.
  */
 package site.dorvaro.linkssubmit;
 
@@ -55,6 +57,10 @@
                 entry("email", "visitor@rules.example"), entry("linkPageUrl", "https://rules.example/links"));
         // A different path on the same host finds the link, so the lookup goes by host.
         assertThat(bean(LinksService.class).fetchByUrl("https://rules.example/other").block()).isNotNull();
+        // A host nobody submitted finds nothing, and neither does a subdomain of a submitted host,
+        // because it is a different host.
+        assertThat(bean(LinksService.class).fetchByUrl("https://absent.example").blockOptional()).isEmpty();
+        assertThat(bean(LinksService.class).fetchByUrl("https://blog.rules.example").blockOptional()).isEmpty();
 
         Link grouped = bean(LinksService.class).create(submission("https://grouped.example", "tech")).block();
         assertThat(grouped.getSpec().getGroupName()).isEqualTo("tech");
@@ -66,11 +72,14 @@
     void deletingASubmissionRemovesIt() {
         LinkStorageService service = bean(LinkStorageService.class);
         service.create(submission("https://waiting.example", null)).block();
+        service.create(submission("https://staying.example", null)).block();
         // The lookup again goes by host: another path on the same host finds the pending entry.
         assertThat(service.fetchByUrl("https://waiting.example/page").block()).isNotNull();
 
         service.delete("https://waiting.example").block();
         assertThat(service.fetchByUrl("https://waiting.example").blockOptional()).isEmpty();
+        // Only the deleted host goes; the other pending entry is untouched.
+        assertThat(service.fetchByUrl("https://staying.example").block()).isNotNull();
     }
 
     @Test
@@ -91,16 +100,58 @@
     }
 
     @Test
+    void friendsWithDifferentRssUrlsAreKeptApart() {
+        LinkStorage first = submission("https://first-reader.example", null);
+        first.setRssUrl("https://first-reader.example/feed.xml");
+        LinkStorage second = submission("https://second-reader.example", null);
+        second.setRssUrl("https://second-reader.example/feed.xml");
+
+        Friend one = bean(FriendService.class).createFriendByLinkStorage(first).block();
+        Friend two = bean(FriendService.class).createFriendByLinkStorage(second).block();
+        // A new feed gets its own Friend rather than the one made for another feed.
+        assertThat(two.getMetadata().getName()).startsWith("friend-")
+                .isNotEqualTo(one.getMetadata().getName());
+        assertThat(bean(FriendService.class).isFriend("https://first-reader.example/feed.xml").block()).isEqualTo(1);
+        assertThat(bean(FriendService.class).isFriend("https://second-reader.example/feed.xml").block()).isEqualTo(1);
+    }
+
+    @Test
     void settingsAreReadFromTheConfigMapWhenTheCacheIsEmpty() throws Exception {
         // Putting null under the cache key forces getConfig to read the ConfigMap.
         PluginCacheManager.put(LinksSubmitConfig.CACHE_KEY, null);
 
         // The expected value is the JSON stored under the settings group, read into
         // LinksSubmitConfig.
-        String stored = HALO.client().fetch(ConfigMap.class, LinksSubmitConfig.CONFIG_MAP_NAME).orElseThrow()
-                .getData().get(LinksSubmitConfig.GROUP);
+        String stored = storedSettings();
         assertThat(bean(PluginCacheManager.class).getConfig())
                 .isEqualTo(new ObjectMapper().readValue(stored, LinksSubmitConfig.class));
+    }
+
+    @Test
+    void changedSettingsAreReadBackOnceTheCacheIsCleared() throws Exception {
+        saveSettings(Map.of("groupName", "mates"));
+        try {
+            PluginCacheManager.put(LinksSubmitConfig.CACHE_KEY, null);
+
+            // The changed value reached the ConfigMap, and getConfig reads that value, not a default.
+            String stored = storedSettings();
+            assertThat(stored).contains("mates");
+            LinksSubmitConfig expected = new ObjectMapper().readValue(stored, LinksSubmitConfig.class);
+            assertThat(bean(PluginCacheManager.class).getConfig()).isEqualTo(expected);
+            // A second read gives the same settings.
+            assertThat(bean(PluginCacheManager.class).getConfig()).isEqualTo(expected);
+        } finally {
+            // Restores the defaults even when an assertion above fails.
+            saveSettings(Map.of());
+        }
+    }
+
+    /**
+     * Reads the JSON the ConfigMap holds under the settings group.
+     */
+    private static String storedSettings() {
+        return HALO.client().fetch(ConfigMap.class, LinksSubmitConfig.CONFIG_MAP_NAME).orElseThrow()
+                .getData().get(LinksSubmitConfig.GROUP);
     }
 
     /**
